The modules setting either takes the whole standard module list or replaces it entirely. To load one extra module, or to leave out one standard module such as money, a configuration has to spell out every other standard module by hand, and it silently falls behind when the standard set changes. The setting should also accept entries that only add modules to the standard set or drop modules from it.

Today the constructor reads the "modules" list and drops empty entries. If nothing is left it uses the fixed standard list; otherwise it uses the given names as they stand. There is nothing in between. Someone who wants the eleven standard modules plus one of their own has to copy all eleven names into their properties. The same is true for someone who wants everything except money or time. Any copied list quietly goes stale when the standard list changes. An entry such as "+geo" is taken today as a module literally named "+geo". That is never what a user means, so giving the prefixes a meaning should not break a working configuration.

I will keep the plain form exactly as it is and give a meaning to a leading '+' or '-'. When every entry carries one of these prefixes, the list amends the standard modules: '+' appends a module if it is not already there, and '-' removes it. A separate setting, for example an "extra-modules" key, was another option. But then two keys would interact, and dropping a module would still need a third key. Keeping it all in the one setting keeps one source of truth. The logic goes in a small static helper next to the existing setting helper, and the constructor's ternary calls it where it now takes names directly. Amending needs a mutable copy of the standard list, which is an Arrays.asList and cannot be resized. So I copy it into an ArrayList, and that needs one new import.

Several edge cases need a decision. A list that mixes plain and prefixed names has no clear meaning. I reject it with an IllegalArgumentException, much as a bad option already fails through Option.valueOf. A bare "+" or "-" gives an empty module name after the prefix and is skipped. Removing a module that is not in the standard list does nothing, and adding one twice does not duplicate it. Since seal() walks the modules in order, added modules load after the standard ones. When no prefixes are used, the helper returns the caller's list unchanged, so the list identity and ordering stay exactly as today.

Take modules=+geo. Today that yields the single module "+geo", which probably matches no repository entry. With the change it yields the eleven standard modules followed by geo. Take modules=-money,-time. Today that is a list of two odd names. With the change it is the nine remaining standard modules, so monies() and dates() both return false. modules=core,text gives [core, text] both before and after. modules=core,-money now throws instead of loading a module named "-money".

The tests should cover each of these. A '+' case adds a module at the end of the standard list. A '-' case removes a module and turns the matching monies() or dates() answer to false. A duplicate addition appears only once. A plain list passes through untouched. A mixed list raises the exception. Existing test configurations that list plain module names are unaffected.

@@ -9,6 +9,7 @@
 import axil.etc.Identity;
 import axil.etc.PropertyFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -52,7 +53,7 @@
 	{
 		final List<String> names = settings.list("modules");
 		names.removeIf(String::isEmpty);
-		modules = names.isEmpty() ? standard : names;
+		modules = names.isEmpty() ? standard : resolve(names);
 
 		options = EnumSet.noneOf(Option.class);
 		for(final String option : settings.list("options"))
@@ -62,6 +63,34 @@
 		sensitivity = Axil.Case.valueOf(setting(settings, "case", "sensitive"));
 		transform = Axil.Transformation.valueOf(setting(settings, "transform", "dashes"));
 		maxOutput = settings.integer("max-output", 1048576);
+	}
+	/**
+	 * Resolves the configured module names. When every name starts with '+' or '-', the names
+	 * amend the standard modules: '+' adds a module and '-' drops one. Otherwise the names are
+	 * the modules themselves.
+	 */
+	private static List<String> resolve(final List<String> names)
+	{
+		int amendments = 0;
+		for(final String name : names)
+			if(name.charAt(0) == '+' || name.charAt(0) == '-')
+				amendments++;
+		if(amendments == 0)
+			return names;
+		if(amendments != names.size())
+			throw new IllegalArgumentException("Module list mixes plain names with + or - amendments: " + names);
+		final List<String> result = new ArrayList<>(standard);
+		for(final String name : names)
+		{
+			final String module = name.substring(1);
+			if(module.isEmpty())
+				continue;
+			if(name.charAt(0) == '-')
+				result.remove(module);
+			else if(!result.contains(module))
+				result.add(module);
+		}
+		return result;
 	}
 	private static String setting(final PropertyFile settings, final String key, final String otherwise)
 	{
